Two long test methods each check several unrelated behaviours of the offline map, so one early failure hides everything after it. The billboard is only checked switching from a line to a point, never back. No test moves the map with a finger, so nothing shows that a drag starting on a feature pans the map instead of selecting that feature. The base-map toggle is never shown to leave the road features visible, and the reset is only tried from the starting view. Each behaviour should have its own focused test, and these gaps should be covered.

Today the tap test starts the offline map once and then runs four things in a row. It taps line P-001 and checks the billboard, taps point T-102 and checks the relabelled fields, and long-presses the centre to clear the selection. Finally it builds an ElectronicBillboard in code and sets its name. The buttons test does the same with RIA, the base-map toggle and the reset. Each step runs in whatever state the previous one left behind. When the first assertion fails, JUnit stops the method, and nobody learns whether the long press or the hand-made billboard still work. Splitting them into focused tests makes a failure name its own behaviour.

The split is not free, because some steps depend on what came before. The long press only proves something if a feature is selected first. The billboard relabel test only proves relabelling if the line was shown before the point. So each new test calls startOffline, and each one that needs a selection makes its own before the behaviour under test. The selection is a static field on MainActivity and probably survives between tests in the same sandbox. That is one more reason never to assert on a selection a test did not make itself.

RIA is the exception, and I keep it in one method. The comment says the first press happens "with a point selected", and the second happens after the lines are hidden, with P-001 by then selected. I cannot be sure RIA ignores the current selection. Starting the second half fresh could change which feature it picks. So that method only gets a new name that says what it checks, and it ends before the toggle.

The billboard test checks the line-to-point direction: "Length:" and "0km" replace the contractor label and value, and txtCost is hidden. It never goes back. A billboard that relabels its fields for a point but forgets to restore them for a line would pass today. I add a second tap on P-001 after T-102. It asserts the same four values as the first tap: "P-001 Riverside Road", "Contractor:", "Northway Builders" and "2014-03-01". Those are exactly the strings the test already expects for that line, so nothing new is guessed.

I do not assert that txtCost is shown again after tapping back. The current lines never say the cost field is visible for P-001. It might be hidden for other reasons, such as an empty cost, so that check would rest on a guess.

Panning is the biggest gap. The press helper sends only a down and an up at one spot, with an optional wait. Nothing sends ACTION_MOVE, so the map's scroll handling never runs under test. I add a drag helper next to press. It puts the finger down at one geographic point, sends ten move events in equal steps towards another, and lifts it there. It waits ten milliseconds of looper time between moves, so the gesture has a realistic velocity. The whole drag takes about a hundred milliseconds, well under a long-press timeout, so it cannot turn into a long press.

One detail matters in drag. press projects its single point with the model's current position, which startOffline has made match the drawn frame. A drag changes the model position while it runs. So the helper builds one MapViewProjection and turns both ends into pixels before the first event. The path is then fixed in screen space, which is how a real finger behaves. Projecting each step afresh would chase a moving target. I mention this in the class comment, because the existing comment already explains why projection timing matters for taps.

The drag test makes sure a drag is not taken for a tap. It taps T-102 first so there is a known selection. Then it drags from P-001's coordinates (51.503, -0.120) to the view centre (51.505, -0.1175). If the gesture handling treated that as a tap on the spot where the finger went down, the selection would become P-001. The test asserts the selection is still the T-102 layer, and that the billboard still shows "Length:" as its label.

For the pan itself I avoid an exact centre. A fling after the last move can carry the map a little further. Touch-slop handling may also differ slightly between platform versions. Instead I use direction, which follows from the coordinates. The finger moves north and east, the content follows it, and the point under the view centre becomes one that was south-west of it. So the new centre must have latitude below 51.505 and longitude below -0.1175. Today nothing checks either value after a gesture, so a map that ignored drags would pass. With the new test, such a map would leave the centre at exactly (51.505, -0.1175) and both strict comparisons would fail. The test also asserts the zoom is still 13, since a one-finger drag must not zoom.

The toggle test keeps its two clicks and the checks that the layer at index 0 goes invisible and then visible again. It adds that, while the base map is hidden, the P-001 line and the T-102 point are still visible. A toggle that hid every layer would pass today. In a fresh start nothing hides the lines, and both features are tappable in the tap tests, so their layers are visible to begin with.

The reset test used to run right after the toggles, from the starting view (51.505, -0.1175) at zoom 13. Now it first drags from the centre to P-001's coordinates. That moves the view north-east, and it asserts the centre latitude is above 51.505 to show the pan happened. Then the existing reset assertions still require exactly (51.49, -0.13) at zoom 10. This shows the reset brings the map back from wherever the user left it, not just from the view the test set up.

The hand-made billboard gets its own small test. It still starts the offline map so it has the same activity as a context, then checks that setName writes "P-009" into its own txtName view. It no longer shares a method with map gestures it has nothing to do with.

Beyond the header comment, no existing comment turns false. The one above the long press still describes that press. The reset comment still names the fix seeded in startOffline. The RIA comments still describe the steps kept in that method. The class header said "Both tests", which no longer holds, so it now says each test starts its own offline map, and it explains the drag projection. No assertion is dropped or loosened. Every check in the old methods still stands, only split across more methods, and the new checks add to them.

The helpers keep their signatures. feature, text and press are unchanged, and drag only uses MotionEvent, MapViewProjection, LatLong, Point, Duration, SystemClock and the main looper shadow, all of which the file already imports. LatLong's public latitude and longitude fields are read directly, so no new import is needed.

@@ -3,8 +3,10 @@
  * and button clicks, then check the selected feature, the billboard's fields and the map position.
  * startOffline stores map type "0", seeds the last known fix, starts the activity and moves the
  * view. It then waits until the render thread's frame buffer shows that view, because press turns
- * coordinates into pixels against it. Both tests read the static MainActivity.oMap and
- * selectedFeature directly, and tearDown stops the host after every test.
+ * coordinates into pixels against it. press and drag project their coordinates before the first
+ * event, so a drag that pans the map still ends where it was aimed. Each test starts its own
+ * offline map and reads the static MainActivity.oMap and selectedFeature directly, and tearDown
+ * stops the host after every test.
  */
 package com.lanlelio.lanlelio_openroads.ui;
 
@@ -91,6 +93,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** A finger put down at one place, moved to another in ten steps, and lifted there. */
+	private void drag(double fromLat, double fromLon, double toLat, double toLon) {
+		// Both ends are projected before the map starts to move, so the finger follows a fixed
+		// path on screen while the model position changes under it.
+		MapViewProjection projection = new MapViewProjection(MainActivity.oMap);
+		Point from = projection.toPixels(new LatLong(fromLat, fromLon));
+		Point to = projection.toPixels(new LatLong(toLat, toLon));
+		long down = SystemClock.uptimeMillis();
+		MainActivity.oMap.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, (float) from.x, (float) from.y, 0));
+		for (int step = 1; step <= 10; step++) {
+			// Ten milliseconds between moves keeps the whole drag well short of a long press.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			float x = (float) (from.x + (to.x - from.x) * step / 10);
+			float y = (float) (from.y + (to.y - from.y) * step / 10);
+			MainActivity.oMap.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		MainActivity.oMap.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) to.x, (float) to.y, 0));
+		// Lets any fling and redraw the drag set off run before the assertions.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -109,7 +132,7 @@
 	}
 
 	@Test
-	public void tapSelectsFeatureAndFillsBillboardLongPressClears() throws Exception {
+	public void tapOnLineSelectsItAndFillsBillboard() throws Exception {
 		startOffline();
 		press(51.503, -0.120, 0);
 		// assertSame, because the selection must be the very layer object held by the layer
@@ -120,6 +143,13 @@
 		assertEquals("Contractor:", text(R.id.lblContractor));
 		assertEquals("Northway Builders", text(R.id.txtContractor));
 		assertEquals("2014-03-01", text(R.id.txtDateStarted));
+	}
+
+	@Test
+	public void tapOnPointRelabelsBillboardAndTapBackRestores() throws Exception {
+		startOffline();
+		press(51.503, -0.120, 0);
+		assertSame(feature("P-001"), MainActivity.selectedFeature);
 
 		// A tap on point T-102 relabels the same billboard fields: the contractor slot shows
 		// "Length:" and "0km", and the cost field is hidden.
@@ -132,10 +162,46 @@
 		assertEquals("Surveyors South", text(R.id.txtCompletionDate));
 		assertFalse(main.findViewById(R.id.txtCost).isShown());
 
+		// A tap back on line P-001 puts the line's labels and values back into the same fields.
+		press(51.503, -0.120, 0);
+		assertSame(feature("P-001"), MainActivity.selectedFeature);
+		assertEquals("P-001 Riverside Road", text(R.id.txtName));
+		assertEquals("Contractor:", text(R.id.lblContractor));
+		assertEquals("Northway Builders", text(R.id.txtContractor));
+		assertEquals("2014-03-01", text(R.id.txtDateStarted));
+	}
+
+	@Test
+	public void longPressAwayFromFeaturesClearsSelection() throws Exception {
+		startOffline();
+		press(51.503, -0.120, 0);
+		assertSame(feature("P-001"), MainActivity.selectedFeature);
 		// A long press at the map centre, away from the features, clears the selection.
 		press(51.505, -0.1175, 1000);
 		assertNull(MainActivity.selectedFeature);
-
+	}
+
+	@Test
+	public void dragPansMapWithoutChangingSelection() throws Exception {
+		startOffline();
+		press(51.512, -0.115, 0);
+		assertSame(feature("T-102"), MainActivity.selectedFeature);
+		// The finger goes down on line P-001 and moves to the map centre, so a drag taken for a
+		// tap would select the line.
+		drag(51.503, -0.120, 51.505, -0.1175);
+		assertSame(feature("T-102"), MainActivity.selectedFeature);
+		assertEquals("Length:", text(R.id.lblContractor));
+		// The content follows the finger north-east, so the centre now lies south-west of the
+		// starting view, at the same zoom.
+		LatLong centre = MainActivity.oMap.getModel().mapViewPosition.getCenter();
+		assertTrue(centre.latitude < 51.505);
+		assertTrue(centre.longitude < -0.1175);
+		assertEquals(13, MainActivity.oMap.getModel().mapViewPosition.getZoomLevel());
+	}
+
+	@Test
+	public void billboardMadeInCodeTakesName() throws Exception {
+		startOffline();
 		ElectronicBillboard made = new ElectronicBillboard(main); // a billboard made in code
 		// setName writes into the txtName view inside the billboard's own view tree.
 		made.setName("P-009");
@@ -143,7 +209,7 @@
 	}
 
 	@Test
-	public void mapButtonsActOnOfflineMap() throws Exception {
+	public void riaPicksNearestVisibleFeatureThenVisiblePoint() throws Exception {
 		startOffline();
 		// RIA with a point selected: the first visible feature near the last fix.
 		((RSPoint) feature("T-102")).setAsSelected();
@@ -156,14 +222,31 @@
 		}
 		main.findViewById(R.id.btnRia).performClick();
 		assertSame(feature("P-003"), MainActivity.selectedFeature);
-
+	}
+
+	@Test
+	public void toggleBaseMapLeavesFeaturesShown() throws Exception {
+		startOffline();
 		// The layer at index 0 is taken to be the base map.
 		Layer basemap = MainActivity.oMap.getLayerManager().getLayers().get(0);
 		// Two toggles must return the base map to visible.
 		main.findViewById(R.id.btnToggleBaseMap).performClick();
 		assertFalse(basemap.isVisible());
+		// Hiding the base map leaves the road features on screen.
+		assertTrue(feature("P-001").isVisible());
+		assertTrue(feature("T-102").isVisible());
 		main.findViewById(R.id.btnToggleBaseMap).performClick();
 		assertTrue(basemap.isVisible());
+		assertTrue(feature("P-001").isVisible());
+		assertTrue(feature("T-102").isVisible());
+	}
+
+	@Test
+	public void resetBaseMapReturnsToLastFixAfterPan() throws Exception {
+		startOffline();
+		// Pans north-east first, so the reset has to bring the map back from where it was left.
+		drag(51.505, -0.1175, 51.503, -0.120);
+		assertTrue(MainActivity.oMap.getModel().mapViewPosition.getCenter().latitude > 51.505);
 
 		// The reset re-centres on the last fix seeded in startOffline, (51.49, -0.13), at zoom 10.
 		main.findViewById(R.id.btnResetBaseMap).performClick();
